The repository detail pager does more work than it needs each time a page is drawn again. Every pass builds a new padding object even when all four sides are the same as before, and the info and module pages also wrap the reload and install actions afresh. A page index with no content still has its padding and system bar insets worked out. Scrolling and state updates should not pay for this: unchanged inputs should give each page the same padding and callback objects as last time, with what is shown staying exactly as it is.

The lambda's drawing branch runs whenever ll.T(force, draw) returns true, which for a pager page can be often: a state update, a change in the insets, or a page coming into view. I treat it as a hot path, so what it allocates and what it hands to the screens both matter.

Today the first thing that branch does is work out the padding. It reads top and bottom from the stored padding, derives start and end through PaddingFunctions with the layout direction, adds the system bar inset to the bottom, and then constructs a FixedPaddingValues unconditionally. Nothing compares the four floats with the previous pass, so identical numbers still produce a different object.

The callbacks have the same weakness. The module page calls FunctionViews.asDk1(actions.onReload) and FunctionViews.asOk1(actions.onInstall) on each pass, and the info page calls asDk1 directly in the argument list; its comment even says that it caches nothing. The ContentCallback and the ScopeProvider on the module page are already kept in composer slots, so these wrappers are the odd ones out.

The allocations themselves are small. The larger cost is probably downstream: a composable that receives a different instance in an argument usually cannot conclude that its inputs are unchanged, so it draws again. Whether RepoScreens compares these particular arguments by identity or by equality still has to be checked, but handing over the very same object is the right answer in both cases.

There is also a matter of order. The padding and insets are worked out before the page index is looked at, so an index that shows nothing still pays for them. Moving the calculation into the three branches that use it removes that cost. It also means that such a page no longer reads the insets, so it probably stops being drawn again when only they change.

For the padding I keep a small PaddingSlot in the composer, holding the four sides and the FixedPaddingValues built from them. The sources are still read on every pass, because the stored padding and the insets may be backed by changing state; only the construction is skipped. Caching on the identity of the padding field instead would be cheaper still, but it could serve stale numbers if the same object starts returning other values.

The file's own idiom, ll.g(actions) followed by ll.O(), suggests using g for the floats as well. That would mean boxing four values on each pass and using four more slots, which works against the purpose. Primitive fields compared with Float.compare need one slot and no allocation when nothing has moved. Float.compare also treats a NaN side as equal to itself, so an odd value does not force a rebuild every time.

For the callbacks I compare the field being wrapped rather than actions. A wrapper depends only on actions.onReload or actions.onInstall, so that reference is the exact key. If a fresh actions object carries the same onReload, the wrapper survives; if the field holds another object, a new wrapper is made at once, and the screen never calls an outdated one. This relies on FunctionViews giving a wrapper that depends on nothing but its argument, which is probably so for a static call taking only that value.

A concrete case shows the difference. Suppose start and end are 0, top is 64, the stored bottom is 16 and the inset is 24. The bottom comes to 24 + 16 + 0, which is 40. Under the present code two passes with these inputs create two separate FixedPaddingValues, both with 0, 64, 0 and 40. Under the new code the second pass finds a slot whose sides match and returns the object from the first.

If the inset then grows to 48, the bottom becomes 64. The comparison fails on that side alone, a new slot is stored through m0, and the page receives new padding in that same pass. With page index 3, the present code goes through the whole calculation and then only opens and closes an empty group; the new code goes straight to that group.

Slot order needs care, since composer slots are positional. Each helper makes exactly one O() read, and calls m0 only directly after that read if the value has to be replaced. In the padding helper the inset call comes before the read, so nothing using the composer falls between the read and the write. The helpers are called unconditionally inside each page's c0 group, which keeps the sequence the same on every pass over that page.

An empty slot needs no separate check in the helpers. The first read gives the empty marker, which is neither a PaddingSlot nor a CallbackSlot, so the instanceof test fails and the object is built. The comment beside getEmpty() says that each cached read below is compared with the marker; I narrow it to the reads made in invoke itself. The class comment, the info page's comment and the one above showModuleItem also need rewording to stay true.

Nothing the user sees should move. The padding formula is carried over unchanged, including the order in which the sides are read, and showInfoSection, showModuleItem and showReleaseList get the same arguments in the same positions. The constructor and the public fields are not involved, so code that creates this object has nothing to adapt.

A test should compose each of pages 0, 1 and 2 twice with the same inputs and check that the padding instance is the same both times, and that the reload wrapper is too on pages 0 and 1 and the install wrapper on page 1. It should then change one side at a time and expect new padding with the right four values, and replace onReload and expect the new action to be the one called. A last case with index 3 should confirm that the stored padding is never asked for its sides.

@@ -1,10 +1,12 @@
 /*
  * Renders one page of a repository detail pager from the captured state, actions, list state,
- * backdrop, colors and helpers. Each call first builds a FixedPaddingValues from the stored
- * padding. It then picks content by page index: 0 shows the info section, 1 the module list, 2 the
- * release list, and any other index shows nothing. Callbacks made from actions are rebuilt only
- * when g(actions) returns true or nothing is stored yet. When the flags say nothing needs drawing,
- * W is called instead of building content.
+ * backdrop, colors and helpers. It picks content by page index: 0 shows the info section, 1 the
+ * module list, 2 the release list, and any other index shows nothing. A page with content gets a
+ * FixedPaddingValues made from the stored padding and the system bar insets, which is kept between
+ * calls while its four sides stay the same. A ContentCallback is rebuilt only when g(actions)
+ * returns true or nothing is stored yet, the reload and install wrappers only when the field they
+ * wrap holds another object. When the flags say nothing needs drawing, W is called instead of
+ * building content.
  */
 package unnamed;
 
@@ -66,18 +68,6 @@
       int force = changed & 1;
       WrappedComposer ll = (WrappedComposer)composer;
       if (ll.T(force, draw)) {
-         FloatMetrics padding = this.padding;
-         float top = padding.top();
-         LayoutDirection layoutDirection = this.layoutDirection;
-         // start and end are both derived from padding together with layoutDirection, while top
-         // and bottom are read from padding directly.
-         float start = PaddingFunctions.p(padding, layoutDirection);
-         float end = PaddingFunctions.o(padding, layoutDirection);
-         float paddingBottom = padding.bottom();
-         WeakHashMap insetsHolders = InsetsHolderViewMap.w;
-         // bottom padding also covers the system bar insets
-         float bottom = e22.c(js3.M(ll).g, ll).c() + paddingBottom + 0.0F;
-         FixedPaddingValues contentPadding = new FixedPaddingValues(start, top, end, bottom);
          RepoDetailUiModel state = this.state;
          RepoDetailActions actions = this.actions;
          CollapsingTopBarBehavior listState = this.listState;
@@ -86,7 +76,7 @@
             long contentColor = this.contentColor;
             long containerColor = this.containerColor;
             // Composer.Companion.getEmpty() is Compose's marker for a slot with no stored value;
-            // each cached read below is compared with it.
+            // each cached read made directly in this method is compared with it.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (page != 1) {
                if (page != 2) {
@@ -96,6 +86,7 @@
                   ll.r(false);
                } else {
                   ll.c0(-1954066869);
+                  FixedPaddingValues contentPadding = this.rememberContentPadding(ll);
                   // The release list's ContentCallback is rebuilt when g(actions) returns true or
                   // the read gives the empty marker, and the new one is written back with m0.
                   boolean actionsChanged = ll.g(actions);
@@ -110,10 +101,11 @@
                }
             } else {
                ll.c0(-2002726654);
+               FixedPaddingValues contentPadding = this.rememberContentPadding(ll);
                // Refresh is wired to actions.onReload and selection to actions.onInstall, each
-               // wrapped through FunctionViews.
-               KotlinFunction0 onRefresh = FunctionViews.asDk1(actions.onReload);
-               KotlinFunction1 onSelect = FunctionViews.asOk1(actions.onInstall);
+               // through a wrapper that is kept between calls.
+               KotlinFunction0 onRefresh = rememberReload(actions, ll);
+               KotlinFunction1 onSelect = rememberInstall(actions, ll);
                Object cached = ll.O();
                // The ScopeProvider is created only when the read gives the empty marker, so a
                // different densityProvider on a later call does not replace one already stored.
@@ -132,15 +124,17 @@
 
                ContentCallback callback = (ContentCallback)cachedCallback;
                // Unlike the other pages, the module list also receives the text, filter, scope,
-               // context and both cached objects.
+               // context, install callback and provider.
                RepoScreens.showModuleItem(state, onRefresh, contentPadding, listState, listConfig, contentColor, containerColor, this.text, this.filter, this.scope, onSelect, this.context, provider, callback, ll, 0);
                ll.r(false);
             }
          } else {
             ll.c0(-2002736142);
-            // Page 0 passes only state, the reload callback, padding, list state and backdrop, and
-            // caches nothing.
-            RepoScreens.showInfoSection(state, FunctionViews.asDk1(actions.onReload), contentPadding, listState, listConfig, ll, 0);
+            // Page 0 passes only state, the reload callback, padding, list state and backdrop; the
+            // callback and the padding are kept between calls.
+            FixedPaddingValues contentPadding = this.rememberContentPadding(ll);
+            KotlinFunction0 onRefresh = rememberReload(actions, ll);
+            RepoScreens.showInfoSection(state, onRefresh, contentPadding, listState, listConfig, ll, 0);
             ll.r(false);
          }
       } else {
@@ -149,4 +143,82 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // The sources are read on every call, since they may change, but the stored object is returned
+   // as long as all four sides still have the values it was built from.
+   private FixedPaddingValues rememberContentPadding(WrappedComposer ll) {
+      FloatMetrics padding = this.padding;
+      float top = padding.top();
+      LayoutDirection layoutDirection = this.layoutDirection;
+      // start and end are both derived from padding together with layoutDirection, while top
+      // and bottom are read from padding directly.
+      float start = PaddingFunctions.p(padding, layoutDirection);
+      float end = PaddingFunctions.o(padding, layoutDirection);
+      float paddingBottom = padding.bottom();
+      WeakHashMap insetsHolders = InsetsHolderViewMap.w;
+      // bottom padding also covers the system bar insets
+      float bottom = e22.c(js3.M(ll).g, ll).c() + paddingBottom + 0.0F;
+      Object cached = ll.O();
+      if (cached instanceof PaddingSlot && ((PaddingSlot)cached).matches(start, top, end, bottom)) {
+         return ((PaddingSlot)cached).value;
+      }
+
+      PaddingSlot slot = new PaddingSlot(start, top, end, bottom);
+      ll.m0(slot);
+      return slot.value;
+   }
+
+   private static KotlinFunction0 rememberReload(RepoDetailActions actions, WrappedComposer ll) {
+      Object cached = ll.O();
+      if (cached instanceof CallbackSlot && ((CallbackSlot)cached).source == actions.onReload) {
+         return (KotlinFunction0)((CallbackSlot)cached).wrapper;
+      }
+
+      KotlinFunction0 wrapper = FunctionViews.asDk1(actions.onReload);
+      ll.m0(new CallbackSlot(actions.onReload, wrapper));
+      return wrapper;
+   }
+
+   private static KotlinFunction1 rememberInstall(RepoDetailActions actions, WrappedComposer ll) {
+      Object cached = ll.O();
+      if (cached instanceof CallbackSlot && ((CallbackSlot)cached).source == actions.onInstall) {
+         return (KotlinFunction1)((CallbackSlot)cached).wrapper;
+      }
+
+      KotlinFunction1 wrapper = FunctionViews.asOk1(actions.onInstall);
+      ll.m0(new CallbackSlot(actions.onInstall, wrapper));
+      return wrapper;
+   }
+
+   // Keeps the sides as primitives so that comparing them allocates nothing.
+   private static final class PaddingSlot {
+      final float start;
+      final float top;
+      final float end;
+      final float bottom;
+      final FixedPaddingValues value;
+
+      PaddingSlot(float start, float top, float end, float bottom) {
+         this.start = start;
+         this.top = top;
+         this.end = end;
+         this.bottom = bottom;
+         this.value = new FixedPaddingValues(start, top, end, bottom);
+      }
+
+      boolean matches(float start, float top, float end, float bottom) {
+         return Float.compare(this.start, start) == 0 && Float.compare(this.top, top) == 0
+            && Float.compare(this.end, end) == 0 && Float.compare(this.bottom, bottom) == 0;
+      }
+   }
+
+   private static final class CallbackSlot {
+      final Object source;
+      final Object wrapper;
+
+      CallbackSlot(Object source, Object wrapper) {
+         this.source = source;
+         this.wrapper = wrapper;
+      }
+   }
 }
